The two-player test spells out the same phone steps again and again. Opening the two-player game is written out in both tests. Each turn banner is checked with the same wait-then-compare pair. Waiting for a banner to end and checking whose turn it is appears twice with only the side and the message changed. The menu entry, the name dialog and the play state are bare numbers. Adding another two-player case means copying all of this. The steps should read once, under plain names, and every existing check and wait should be kept exactly as it is.

The test plays a full two-player round on one phone. It opens the menu entry with Phone.choose(6), waits for dialog 3, types a first name, waits for the second prompt by its text GameCanvas.texts[20], types a second name and waits for play. It then makes moves and watches the turn banner. After each banner it waits until GameCanvas.state is 2 and the phone is idle, and checks SyvoZo.activeSide. The second test opens the same prompt with the same two calls and cancels it with the right soft key.

The duplication falls into three groups. The first group is opening the name prompt, which both tests write out. The second is expecting a banner: Phone.waitForDialog(n) followed by assertTrue(dialogText().endsWith(name)), written once with 9 and "bob" and once with 10 and "ann". The third is waiting for the banner to end: a Phone.waitUntil over the same condition, GameCanvas.state == 2 && Phone.idle(), followed by an assertEquals on activeSide. That pair appears twice, and only the description string and the expected side differ. The numbers 6, 3 and 2 carry meaning the reader has to work out from the comments around them.

I want each of these steps to be a small private static helper next to dialogText. The test bodies will then read as the sequence of turns they describe. openNamePrompt() chooses the two-player entry and waits for the name dialog, and both tests call it. enterNames(first, second) builds on it: it types both names, keeps the existing wait for the second prompt by texts[20] with its explanatory comment, and ends in Phone.waitForPlay(). expectBanner(dialog, name) waits for the numbered dialog and asserts that its text ends with the name. expectTurnOf(what, side) waits for the same idle-in-play condition under the given description and then asserts the side.

I considered a single helper that does a whole turn: press, expect the banner, close it, check the side. It does not fit. The first banner is closed with FIRE. The second is left to close by itself after its timeout, and that difference is the point of the comment above it. Between the two banners the test also presses FIRE on an unchanged selection and checks that it is refused. A whole-turn helper would need flags for each of these differences and would hide what the test is about. Separate banner and turn helpers keep the key presses visible in the test body, where they say what is being tested.

For the numbers I add three constants at the head of the class. TWO_PLAYERS is 6, the menu entry. NAME_PROMPT is 3, the dialog both tests wait for first. PLAYING is 2, the state the waits and the refusal check compare against. The banner dialog numbers 9 and 10 stay as literals at the call sites. Each appears once, and they go together with the name they check, so naming them would add nothing. The lambda inside expectTurnOf compares GameCanvas.state with PLAYING. The refusal check becomes assertEquals(PLAYING, GameCanvas.state). That is the same comparison with the same expected value.

The one type question is the side parameter. The current assertEquals(SyvoZo.virusId, SyvoZo.activeSide) compiles whatever primitive the ids are. The ids are probably ints, but this still has to be checked. I declare the parameter as long. Any integral id then widens into it, and the call inside the helper resolves to assertEquals(long, long), just as the direct call does today for integral arguments. A parameter of type Object would risk comparing boxed values of different types and failing where the direct call passes. A parameter of type int would refuse a long id. All four helpers wait and declare throws Exception, like the test methods, because Phone's waits are already called from methods that declare it.

A worked example shows nothing shifts. At the first banner the present lines wait for dialog 9 and check that the text ends with "bob". They press FIRE, wait under "the banner ended" until the state is 2 and the phone is idle, and compare virusId with activeSide. Under the new lines, expectBanner(9, "bob"), Phone.press(Phone.FIRE) and expectTurnOf("the banner ended", SyvoZo.virusId) make the same calls with the same values in the same order. At the second banner, expectBanner(10, "ann") and expectTurnOf("the banner closed after 3 s", SyvoZo.playerId) likewise match the present lines. No key is pressed between them, so the comment about the banner closing by itself stays true and stays in place.

In the cancel test, openNamePrompt() replaces the choose and wait pair. The right soft key, the wait for the menu and the assertNull on pageScreen stay in the test body, so that case checks exactly what it checks now. The first assertEquals after the names are entered, comparing playerId with activeSide, also stays inline. No banner precedes it, and it states who starts the game.

The colour loop at the end and the final fill-and-win check stay as they are. They appear only once and are not part of the repetition. No check is dropped or loosened. Every assertTrue and assertEquals the test makes today is still made, now partly from inside a helper, with the same operands. No comment becomes false: the one about texts[20] moves into enterNames with the code it describes, and the others stay above the lines they explain.

The helpers also make the next two-player case cheap to write. A test that cancels at the second name, or that lets both banners time out, can call openNamePrompt or enterNames and the banner helpers without copying the dialog numbers and wait conditions again. Whichever future tests are added, the wait condition for "play is idle again" now lives in one place, so a change to it cannot be made in one copy and missed in the other.

@@ -16,6 +16,15 @@
 /** Two players on one phone, with the turn banner between their moves. */
 public class TwoPlayersTest
 {
+    /** Menu entry that starts a game for two players on one phone. */
+    private static final int TWO_PLAYERS = 6;
+
+    /** Dialog that asks for a player's name. */
+    private static final int NAME_PROMPT = 3;
+
+    /** Game state while a move can be made. */
+    private static final int PLAYING = 2;
+
     @Before
     public void atMenu() throws Exception
     {
@@ -27,41 +36,63 @@
         return new String(Mid.canvas.pageScreen.text);
     }
 
+    /** Opens the two-player game from the menu and waits for the first name prompt. */
+    private static void openNamePrompt() throws Exception
+    {
+        Phone.choose(TWO_PLAYERS);
+        Phone.waitForDialog(NAME_PROMPT);
+    }
+
+    /** Types both names, each at its own prompt, and waits until play begins. */
+    private static void enterNames(String first, String second) throws Exception
+    {
+        openNamePrompt();
+        Phone.type(first);
+        Phone.confirm();
+        // The second prompt is told apart from the first by its text, texts[20].
+        Phone.waitUntil("the second name", () -> Mid.canvas.pageScreen != null && dialogText().equals(GameCanvas.texts[20]));
+        Phone.type(second);
+        Phone.confirm();
+        Phone.waitForPlay();
+    }
+
+    /** Waits for the turn banner with the given dialog number and checks that it names the player. */
+    private static void expectBanner(int dialog, String name) throws Exception
+    {
+        Phone.waitForDialog(dialog);
+        assertTrue(dialogText().endsWith(name));
+    }
+
+    /** Waits until play is idle again after a banner and checks which side holds the turn. */
+    private static void expectTurnOf(String what, long side) throws Exception
+    {
+        Phone.waitUntil(what, () -> GameCanvas.state == PLAYING && Phone.idle());
+        assertEquals(side, SyvoZo.activeSide);
+    }
+
     @Test
     public void playersTakeTurnsOnAcceptedColoursUntilTheBoardIsFull() throws Exception
     {
-        Phone.choose(6);
-        Phone.waitForDialog(3);
-        Phone.type("ann");
-        Phone.confirm();
-        // The second prompt is told apart from the first by its text, texts[20].
-        Phone.waitUntil("the second name", () -> Mid.canvas.pageScreen != null && dialogText().equals(GameCanvas.texts[20]));
-        Phone.type("bob");
-        Phone.confirm();
-        Phone.waitForPlay();
+        enterNames("ann", "bob");
         assertEquals(SyvoZo.playerId, SyvoZo.activeSide);
 
         Phone.press(Phone.FIRE);
         // The banner after ann's move names bob and is closed with FIRE; bob then holds the side.
-        Phone.waitForDialog(9);
-        assertTrue(dialogText().endsWith("bob"));
+        expectBanner(9, "bob");
         Phone.press(Phone.FIRE);
-        Phone.waitUntil("the banner ended", () -> GameCanvas.state == 2 && Phone.idle());
-        assertEquals(SyvoZo.virusId, SyvoZo.activeSide);
+        expectTurnOf("the banner ended", SyvoZo.virusId);
 
         // FIRE again without moving the selection is refused: after 300 ms the state and the side
         // are unchanged.
         Phone.press(Phone.FIRE);
         Thread.sleep(300);
-        assertEquals(2, GameCanvas.state);
+        assertEquals(PLAYING, GameCanvas.state);
         assertEquals(SyvoZo.virusId, SyvoZo.activeSide);
 
         Phone.press(Phone.RIGHT, Phone.FIRE);
-        Phone.waitForDialog(10);
-        assertTrue(dialogText().endsWith("ann"));
+        expectBanner(10, "ann");
         // No key is pressed here; the test waits for this banner to close by itself.
-        Phone.waitUntil("the banner closed after 3 s", () -> GameCanvas.state == 2 && Phone.idle());
-        assertEquals(SyvoZo.playerId, SyvoZo.activeSide);
+        expectTurnOf("the banner closed after 3 s", SyvoZo.playerId);
 
         // RIGHT is pressed until the selection matches neither player's colour, so the winning
         // fill uses a colour that is accepted.
@@ -80,8 +111,7 @@
     @Test
     public void anEmptyNameCancels() throws Exception
     {
-        Phone.choose(6);
-        Phone.waitForDialog(3);
+        openNamePrompt();
         // The right soft key on an empty name prompt cancels back to the menu.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForMenu();
